The forgot password test stops as soon as an unknown user sees the error. A comment there says that the request screen stays open so the user can correct the input, but nothing checks that a correction works. A screen that stays open and then refuses a second request would pass today. Please cover that path: once the error is dismissed, the same request screen should accept the known user's details and lead to the result screen with its sent message. All existing checks on the link, form, error and result should stay.

The test ends at the point where the unknown user's screen has started no activity and is not finishing. The comment above those two checks gives the reason for them: the user can correct the input. The checks only show that the screen is still there. They do not show that it is still usable, so the promise in the comment is not tested.

The gap matters because a form can easily break after a failure. If the screen disabled the button while a request was running and never enabled it again, or ignored taps after the first one, the user would be stuck on a dead form. With the present lines such a screen passes, because nothing touches it after the error. I do not claim that `ForgotPasswordActivity` has such a fault. I only note that the test would not reveal one.

The cause lies in the shape of `request`. It takes a username and an e-mail, builds a new `LoginActivity`, follows the link, builds a new `ForgotPasswordActivity` and then fills it in. A second call therefore always lands on a different screen, and there is no way to send another request from the one that has just shown the error. Opening the screen and submitting the form need to be separate steps.

I move the opening part into `openScreen`, which keeps the link text check, the 500 ms wait and the check of the two hints and the button label. `request` keeps the filling and the tap, and gains a third parameter, `screen`, whose default value is `openScreen()`. The two existing calls pass only two arguments, so each still gets its own login screen and request screen. I prefer the default to a separate retry helper, because a retry helper would have to repeat the button checks and could drift away from them.

For the present input, `request("nobody", ...)` opens a screen, the dialog titled "No user has this username and e-mail" appears, and the test ends with that screen unused. With the new lines the same call gives the same dialog and passes through the same checks. The dialog is then dismissed, and `request` runs again with `unknown` as its screen and "demo" as the username. The expected outcome is an intent for `ForgotPasswordResultActivity`, started from that very screen.

Reusing a screen changes what one check inside `request` means. On a fresh screen the e-mail field has held no valid address, so the text "not an e-mail" leaves the button disabled. On the reused screen the field still holds the address from the failed attempt, so the button is probably enabled when the second call begins, and the invalid text has to disable it again. The assertion is the same and is worth having in both situations. The comment says that such a text "keeps" the button disabled, which no longer fits both cases, so I reword it.

The corrected input has to be the pair that the test already uses for the known user. I read it back from the fields of the `known` screen through a small `textOf` helper, so the pair is still written in only one place and the two requests cannot diverge. This relies on the first screen keeping its text after a successful request, which is probably so but still has to be checked. If it cleared the e-mail field, the assertion that the button is enabled would most likely fail at once, so the problem would not go unnoticed.

Both successful requests should meet the same expectations, so the check of the result screen moves into `assertSent`. It takes the next activity started from the given screen, compares the class name, builds the result screen and compares the sent message. The known user's request goes through it with the same expected values as before. The corrected request goes through it with `unknown`, which ties the new activity to the screen that showed the error.

I dismiss the dialog directly and let the main looper run before going on, then assert that it is no longer showing. Pressing a button of the dialog would be closer to what a user does, but these lines do not establish which buttons it has, and the test should not guess. The order also matters: the checks that no activity has started and that the screen is not finishing must run before the second request, because afterwards a started activity is exactly what I expect.

I continue inside the existing test, because the correction needs both the `known` screen for its input and the `unknown` screen for its state. The test's name is still true, since the unknown user does stay with an error until the input is corrected. The comment at the top does need updating, because it says that a request is sent once for each user and that the request helper builds a fresh login screen each time. Neither statement holds once a request can go out from a screen that is already open.

@@ -1,10 +1,11 @@
 /*
- * Opens forgot password from the login screen's link and sends a reset request, once for a known
- * user and once for an unknown one. The request helper builds a fresh login screen each time,
- * checks the link text, the two hints and the button label, and only taps the button after the
- * e-mail field holds a valid address. A known user leads to the result screen with its sent
- * message; an unknown one gets an error dialog, and the request screen neither starts another
- * activity nor finishes.
+ * Opens forgot password from the login screen's link and sends a reset request for a known user,
+ * for an unknown one, and again from the unknown one's screen with the input corrected. The open
+ * helper builds a fresh login screen each time and checks the link text, the two hints and the
+ * button label; the request helper only taps the button after the e-mail field holds a valid
+ * address. A known user leads to the result screen with its sent message; an unknown one gets an
+ * error dialog, and the request screen neither starts another activity nor finishes. Once the
+ * dialog is gone, the corrected request leads from that same screen to the result screen.
  */
 package it.zenvolio.propulse
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Both calls run inside one test, so each builds its own login screen and request screen.
+     * Follows the link on a login screen of its own, so every call gives a new request screen.
      */
-    private fun request(username: String, email: String): ForgotPasswordActivity {
+    private fun openScreen(): ForgotPasswordActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val link = login.findViewById<TextView>(R.id.tvForgotPassword)
         assertEquals(Vocabulary.getTranslation(login, R.string.voc_app_login_forgotYourPassword), link.text.toString())
@@ -64,9 +65,35 @@
         val button = screen.findViewById<TextView>(R.id.password_reset_btn)
         assertEquals(listOf("Username", "E-mail", "Reset password"),
             listOf(R.id.username_et, R.id.email_et).map { screen.findViewById<EditText>(it).hint.toString() } + button.text.toString())
+        return screen
+    }
+
+    private fun textOf(screen: ForgotPasswordActivity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The request sent from this screen leads to the result screen with its sent message.
+     */
+    private fun assertSent(screen: ForgotPasswordActivity) {
+        val next = TestHost.nextActivity(screen)
+        assertEquals(ForgotPasswordResultActivity::class.java.name, next.component!!.className)
+        val result = Robolectric.buildActivity(ForgotPasswordResultActivity::class.java, next).setup().get()
+        assertEquals("An e-mail with the instructions to reset your password has been sent.",
+            result.findViewById<TextView>(R.id.request_sent_message).text.toString())
+    }
+
+    /**
+     * Fills in and sends the form, on a new request screen unless an open one is passed.
+     */
+    private fun request(
+        username: String,
+        email: String,
+        screen: ForgotPasswordActivity = openScreen()
+    ): ForgotPasswordActivity {
+        val button = screen.findViewById<TextView>(R.id.password_reset_btn)
         screen.findViewById<EditText>(R.id.username_et).setText(username)
-        // A text that is not an e-mail keeps the button disabled, while a valid address enables
-        // it; the username alone does not.
+        // A text that is not an e-mail leaves the button disabled, even if the field held a valid
+        // address before, while a valid address enables it; the username alone does not.
         screen.findViewById<EditText>(R.id.email_et).setText("not an e-mail")
         assertFalse(button.isEnabled)
         screen.findViewById<EditText>(R.id.email_et).setText(email)
@@ -79,11 +106,7 @@
     fun `a known user gets the result screen, an unknown one stays with an error`() {
         // This username and e-mail pair is expected to match a known user.
         val known = request("demo", "anan.srisuk@example.com")
-        val next = TestHost.nextActivity(known)
-        assertEquals(ForgotPasswordResultActivity::class.java.name, next.component!!.className)
-        val result = Robolectric.buildActivity(ForgotPasswordResultActivity::class.java, next).setup().get()
-        assertEquals("An e-mail with the instructions to reset your password has been sent.",
-            result.findViewById<TextView>(R.id.request_sent_message).text.toString())
+        assertSent(known)
 
         // An unknown pair is expected to fail; the error arrives as an AlertDialog, so the test
         // waits for one to be showing.
@@ -96,5 +119,13 @@
         // correct the input.
         assertNull(shadowOf(unknown).nextStartedActivity)
         assertFalse(unknown.isFinishing)
+
+        // With the error dismissed, the same screen takes the known user's input, read back from
+        // the first screen, and leads on to the result.
+        error.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(error.isShowing)
+        request(textOf(known, R.id.username_et), textOf(known, R.id.email_et), unknown)
+        assertSent(unknown)
     }
 }
